The point breakdown sheet builds the same parts of the card several times over. The Yes/No "starting" indicator and starting points are written out separately in the all-sections branch, the batting-only branch and the bowling-and-fielding branch. The century figure, the positive-only sum of the 100, 50 and 30 milestone points, is computed twice, once in the all-sections branch and once in the batting-only branch. Any change to either rule has to be repeated in every copy, and the copies can drift apart. Each rule should live in one place, with every fantasy type showing exactly what it shows today.

initVariables branches on fantasyType into three large blocks. The first covers types 1, 4 and 5, the second type 2, and the third every other type. Each block first decides the name suffix and the multiplier label, then fills the point views once a data-present marker is non-null. Much of what follows that check is the same text pasted into each block.

Two pieces are duplicated most clearly. The first is the starting indicator. It sets startingYesNo to the "no" string only when points_starting is exactly "0" and to "yes" otherwise, then writes points_starting into startingPoints. This four-line if/else plus the following setText appears in all three blocks. The only differences are a comment and a blank line in the first copy. The second piece is the milestone sum. A Float starts at 0, then points_batting_100, points_batting_50 and points_batting_30 are each parsed and added only when non-null and greater than zero, and the result goes into centuryPoints as "" plus the Float. That eleven-line sequence appears in the all-sections block and again in the batting-only block, each with a comment explaining it.

The cost is easy to see. Suppose the "No" rule changes, for example to treat an empty string as not starting. Someone then has to find three identical conditions. If one is missed, a batting-only card and a full card show different answers for the same player. The same risk holds for the milestone rule, where the positive-only filter is the subtle part and a copy that drops it would silently change the century figure.

I plan two private helpers on the fragment. The first writes the starting indicator and the starting points together, since every copy writes them together and in that order. The second returns the milestone sum as a Float. I want it to return a value instead of writing centuryPoints itself. The two callers then keep their own setText at the position where it stands today, and the computation can be reasoned about, and checked, without a view. Keeping the return type as Float, not float, means "" plus the result builds the same text as before. For inputs "8", "0" and "4" that is still "12.0".

The code hints at a larger merge. The three blocks could become one pass with flags for which sections to fill. I am not doing that. The blocks read different score fields (captain_score versus captain_score_batting versus captain_score_bowling). They use different data-present markers (points_batting_100 in the first two, points_bowling_wickets in the third). They also fill different subsets of views. Folding them together would mean many conditionals in one body, and it would be harder to check than the three blocks it replaces. Pulling out the two pieces that really are identical removes the duplication without hiding the differences.

Order of evaluation matters here because parseFloat can throw. In the all-sections block, the milestone sum is computed after battingRuns, fourPoints, battingSixes and strikeRate are written, and before wicketPoints. A call to the helper at the same spot keeps that sequence. A non-numeric points_batting_50 therefore still throws a NumberFormatException after the same views have been filled and before the same ones are left untouched. The batting-only block computes the sum right after startingPoints, and the call stays there too. The starting helper does no parsing, so moving it into a method changes nothing about exceptions.

One detail in the all-sections block needs care. There, tempBatPoint and tempWicketPoint are declared on a single line. Once the milestone sum moves into the helper, that line keeps only tempWicketPoint, which the five-, four- and three-wicket bonus logic below still uses. Its initial value stays 0f. I leave the wicket bonus and run-out computations where they are in this pass, even though they are also duplicated between the first and third blocks. They belong to the bowling side, and I prefer to keep this change to the starting and batting-milestone rules.

Take a player whose points_starting is "0" and whose milestone fields are "8", "0" and "4". Today the all-sections block shows the "no" string, writes "0" into startingPoints and shows "12.0" in centuryPoints. With the helpers it shows the "no" string, "0" and "12.0". A second player has points_starting null and milestones "-2", "6" and null. Today the indicator shows the "yes" string, the negative 100 value is skipped, 6 is added and the null 30 is skipped, giving "6.0". The helpers give the "yes" string and "6.0". The batting-only block produces the same results for both players. The third block shows only the starting part, with the same outcomes.

The comments need attention because several of them describe logic that moves. The comment on the "0" rule and the one on the milestone sum, with its example and parseFloat warning, move onto the helpers. The batting-only block's comment currently says it uses the same sum as the full-card branch, and it should now point at the shared helper. The short comment in the all-sections block should say where the sum comes from, not repeat the rule.

Callers are unaffected. Adapters and activities still create the sheet with newInstance and pass data through setPlayerData. Neither of those, nor onCreate, onCreateView, onClick or the public fields, changes. The helpers are private and read playerData and the bound views, which onCreateView sets before initVariables runs, as the class comment states.

A test should pin down the two rules through the rendered sheet for each fantasy type branch. With points_starting "0" the indicator shows the "no" string, and with null or "1" it shows the "yes" string, in all three branches. For type 1 and type 2 the century view shows "12.0" for "8", "0", "4" and "6.0" for "-2", "6", null. A non-numeric milestone value should still throw. It would also help to check that a type 3 card never touches centuryPoints, since its section is hidden and the third block does not call the milestone helper.

Finally, I am keeping the file's own style. Methods use four-space indentation. The if/else bodies keep the same no-braces form the copies use. The helpers sit next to initVariables with javadoc comments like the rest of the class. No new imports are needed, because both helpers use only getResources, R.string, Float and fields already on the fragment.

@@ -314,13 +314,7 @@
                     score.setText(this.playerData.player_score);
                     totalPoints.setText(this.playerData.player_score);
                 }
-                // Only "0" shows No; a null or any other value shows Yes.
-                if (playerData.points_starting != null && playerData.points_starting.equals("0"))
-                    startingYesNo.setText(getResources().getString(R.string.no));
-                else
-                    startingYesNo.setText(getResources().getString(R.string.yes));
-
-                startingPoints.setText(playerData.points_starting);
+                showStartingPoints();
                 battingRuns.setText(playerData.points_batting_runs);
                 fourPoints.setText(playerData.points_batting_fours);
                 battingSixes.setText(playerData.points_batting_sixes);
@@ -331,20 +325,9 @@
                 } else {
                     strikeRate.setText(playerData.points_batting_rate);
                 }
-                // The century view shows the sum of the 100, 50 and 30 milestone points, each
-                // added only when it is positive. Example: "8", "0" and "4" give 8 + 4, shown as
-                // "12.0". Each non-null value must parse as a number, or parseFloat throws.
-                Float tempBatPoint = 0f, tempWicketPoint = 0f;
-                if (playerData.points_batting_100 != null && Float.parseFloat(playerData.points_batting_100) > 0) {
-                    tempBatPoint = Float.parseFloat(playerData.points_batting_100);
-                }
-                if (playerData.points_batting_50 != null && Float.parseFloat(playerData.points_batting_50) > 0) {
-                    tempBatPoint = tempBatPoint + Float.parseFloat(playerData.points_batting_50);
-                }
-                if (playerData.points_batting_30 != null && Float.parseFloat(playerData.points_batting_30) > 0) {
-                    tempBatPoint = tempBatPoint + Float.parseFloat(playerData.points_batting_30);
-                }
-                centuryPoints.setText("" + tempBatPoint);
+                // The century view shows the positive-only milestone sum from getMilestonePoints.
+                Float tempWicketPoint = 0f;
+                centuryPoints.setText("" + getMilestonePoints());
                 wicketPoints.setText(playerData.points_bowling_wickets);
                 // Only one wicket bonus is shown: the first non-zero value among five, four and
                 // three wickets, checked in that order. Example: wicket5 "0", wicket4 "8" and
@@ -453,24 +436,10 @@
                     totalPoints.setText(this.playerData.player_score_batting);
                 }
                 teamRole.setText(playerData.seasonal_role);
-                if (playerData.points_starting != null && playerData.points_starting.equals("0"))
-                    startingYesNo.setText(getResources().getString(R.string.no));
-                else
-                    startingYesNo.setText(getResources().getString(R.string.yes));
-                startingPoints.setText(playerData.points_starting);
-                // This uses the same positive-only milestone sum as the full-card branch; "8", "0"
-                // and "4" again give "12.0".
-                Float tempBatPoint = 0f;
-                if (playerData.points_batting_100 != null && Float.parseFloat(playerData.points_batting_100) > 0) {
-                    tempBatPoint = Float.parseFloat(playerData.points_batting_100);
-                }
-                if (playerData.points_batting_50 != null && Float.parseFloat(playerData.points_batting_50) > 0) {
-                    tempBatPoint = tempBatPoint + Float.parseFloat(playerData.points_batting_50);
-                }
-                if (playerData.points_batting_30 != null && Float.parseFloat(playerData.points_batting_30) > 0) {
-                    tempBatPoint = tempBatPoint + Float.parseFloat(playerData.points_batting_30);
-                }
-                centuryPoints.setText("" + tempBatPoint);
+                showStartingPoints();
+                // This uses the same shared positive-only milestone sum as the full-card branch;
+                // "8", "0" and "4" again give "12.0".
+                centuryPoints.setText("" + getMilestonePoints());
                 battingRuns.setText(playerData.points_batting_runs);
                 fourPoints.setText(playerData.points_batting_fours);
                 battingSixes.setText(playerData.points_batting_sixes);
@@ -517,11 +486,7 @@
                     score.setText(this.playerData.player_score_bowling);
                     totalPoints.setText(this.playerData.player_score_bowling);
                 }
-                if (playerData.points_starting != null && playerData.points_starting.equals("0"))
-                    startingYesNo.setText(getResources().getString(R.string.no));
-                else
-                    startingYesNo.setText(getResources().getString(R.string.yes));
-                startingPoints.setText(playerData.points_starting);
+                showStartingPoints();
                 wicketPoints.setText(playerData.points_bowling_wickets);
                 // This is the same first-non-zero wicket bonus as in the full-card branch, checked
                 // from five wickets down to three.
@@ -553,6 +518,37 @@
                 runOutPoints.setText("" + tempRunOutPoint);
             }
         }
+    }
+
+    /**
+     * Writes the starting indicator and the starting points, which every fantasy type shows. Only
+     * "0" shows No; a null or any other value shows Yes.
+     */
+    private void showStartingPoints() {
+        if (playerData.points_starting != null && playerData.points_starting.equals("0"))
+            startingYesNo.setText(getResources().getString(R.string.no));
+        else
+            startingYesNo.setText(getResources().getString(R.string.yes));
+        startingPoints.setText(playerData.points_starting);
+    }
+
+    /**
+     * Returns the sum of the 100, 50 and 30 milestone points, each added only when it is positive.
+     * Example: "8", "0" and "4" give 8 + 4, shown by the callers as "12.0". Each non-null value
+     * must parse as a number, or parseFloat throws.
+     */
+    private Float getMilestonePoints() {
+        Float tempBatPoint = 0f;
+        if (playerData.points_batting_100 != null && Float.parseFloat(playerData.points_batting_100) > 0) {
+            tempBatPoint = Float.parseFloat(playerData.points_batting_100);
+        }
+        if (playerData.points_batting_50 != null && Float.parseFloat(playerData.points_batting_50) > 0) {
+            tempBatPoint = tempBatPoint + Float.parseFloat(playerData.points_batting_50);
+        }
+        if (playerData.points_batting_30 != null && Float.parseFloat(playerData.points_batting_30) > 0) {
+            tempBatPoint = tempBatPoint + Float.parseFloat(playerData.points_batting_30);
+        }
+        return tempBatPoint;
     }
 
     @Override
